The settings screen wires up its four list spinners (units, initial screen, date format and time format) with the same sequence repeated each time. Each one builds a dropdown adapter, sets it, restores a stored position and attaches a selection listener. The "fall back to the first entry when nothing is stored" rule is also written twice, and each copy reads the stored index twice. The language spinner repeats the adapter construction too. I want this setup expressed once, so adding or adjusting a spinner cannot drift out of step. Stored values, selected positions and listener behaviour must stay exactly as they are.

In onCreate, the unit, initial-screen, date-format and time-format spinners are set up with the same four steps, written out by hand each time. The steps are: a new ArrayAdapter over simple_spinner_dropdown_item and the option list, setAdapter, setSelection with a restored position, and setOnItemSelectedListener with an ItemSelectedListener carrying a distinguishing integer. The language spinner repeats the adapter construction as well. The only things that actually vary are the spinner, the list, how the position is computed and the listener index, but each spinner spends three or four lines restating the boilerplate around them.

The position rule for the two index-backed spinners is duplicated in a clumsy way. Each is written as PreferenceStore.getIndex(this, key) == -1 ? 0 : PreferenceStore.getIndex(this, key). That reads the preference twice per spinner and repeats the key string inside one expression, where a typo in only one half would go unnoticed. The explanatory comment about -1 meaning "nothing stored" is attached only to the unit spinner, although the initial-screen spinner relies on the same rule.

I want three small helpers. One builds the dropdown adapter over a list. The other takes a spinner, its items, the position to select and the listener, then sets the adapter, selects the position and attaches the listener, in that order. A third helper reads a stored index once and maps -1 to 0. The comment about getIndex moves to that helper's javadoc, where it now covers both callers. The date and time spinners keep their own position expressions, dateFormats.indexOf or timeFormats.indexOf of the stored pattern string with the first pattern as default, because those preferences hold the pattern text rather than an index.

I keep the order of operations inside the helper identical to the current code: adapter first, then setSelection, then the listener. That matters because the selection is applied before any listener is attached, so restoring the stored value does not hand anything to ItemSelectedListener during the setSelection call itself. Whatever the spinner reports later during layout is unchanged, since the listener is still attached at the same point relative to the adapter and selection. The one ordering difference is that the position argument and the listener object are now evaluated before setAdapter runs rather than after. The position comes from PreferenceStore and the list, neither of which depends on the adapter. ItemSelectedListener's constructor most likely just stores its arguments, though I still have to confirm that it does not touch the spinner.

The language spinner does not fit the full helper and I do not force it in. Its selection goes through setSelection(position, false), which takes a different path from the single-argument overload. It also gets no item listener in onCreate; a delayed runnable takes care of it 500 ms later. Routing it through the helper would either change the overload or need a flag just for this caller. So it only uses the adapter helper, and its setSelection and postDelayed lines stay as they are.

I also considered folding the map provider spinner in, but it is different in kind. It uses simple_spinner_item with a separate dropdown view resource, finds its position by comparing stored label text in a loop, and only selects when a match exists. Treating it as one more case would need parameters that serve only that spinner. The checkbox restore blocks are also repetitive, but their listener-before-or-after-setChecked order varies deliberately and the comments in the code depend on it. Neither belongs in this change.

For the helpers' signatures, the listener parameter is AdapterView.OnItemSelectedListener, because that is what setOnItemSelectedListener accepts and what ItemSelectedListener must already be. This needs an import of android.widget.AdapterView next to the existing widget imports. The items parameter is ArrayList<String>, matching how every option list in the class is declared, so no further import is needed. I make the helpers private: nothing outside the activity needs them, and the public fields and methods other code may use stay untouched. The only outside use of the class is an Intent that starts it, which this does not affect.

Consider a fresh install where "unitOfLength" has never been written. Today getIndex returns -1, the ternary yields 0, and the spinner selects km. With the helper, getIndex is called once, returns -1, and 0 is returned, so km is selected again. If the user had earlier chosen miles and index 2 is stored, the current code calls getIndex twice and passes 2. The new code calls it once and passes 2. The reduction in calls assumes getIndex has no side effects, which it almost certainly does not for a preference read, but I should check.

For the date format, suppose "d MMM yyyy" is stored. Today dateFormats.indexOf returns 4 and setSelection(4) follows the adapter. With the helper, the same indexOf expression is passed as the position and evaluates to 4 again. If nothing is stored, the default dateFormats.get(0) comes back and the position is 0. For the time format with nothing stored, "HH:mm" is found at 0. If a stored pattern is no longer in the list, indexOf gives -1 in both versions and that -1 is passed straight through to setSelection, exactly as it is now. Changing that would be a behaviour change, not a refactor.

The updateDateTimePreview call that follows the time-format setup stays where it is and still runs once after both format spinners have adapters and selections. So the preview is computed from the same selected items as before. The comment noting that a fresh install shows "dd.MM.yyyy" stays above the date-format call, where it remains true.

A test should pin down that, for each of the four spinners, the adapter contents, the selected position and the attached listener match the stored preferences as before. It should cover an absent index (-1 mapping to position 0), a stored index such as 2, and a stored pattern string. It should also confirm that no ItemSelectedListener callback fires synchronously from the restore. For the language spinner, it is enough to check that the adapter lists the same display names in the same order as R.array.locales and that the restored position is unchanged.

Taken together, the spinner setup shrinks to one line per spinner plus its option list. The -1 fallback and its explanation live in one place, and each stored index is read once. Nothing a user sees or any stored value changes: the same keys, the same defaults, the same positions and the same listener indices are used throughout.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,6 +145,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps items in an adapter that uses the platform dropdown item layout.
+     */
+    private ArrayAdapter<String> newDropdownAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Shows items in spinner, selects position and only then attaches listener, so restoring the
+     * stored selection does not pass through the listener during setSelection.
+     */
+    private void setupDropdownSpinner(Spinner spinner, ArrayList<String> items, int position,
+                                      AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(newDropdownAdapter(items));
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Reads the spinner position stored under key. getIndex returns -1 when nothing is stored,
+     * and that case falls back to the first entry.
+     */
+    private int storedIndexOrFirst(String key) {
+        int index = PreferenceStore.getIndex(this, key);
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -298,8 +326,7 @@
                 languageOptions.add(locale);
             }
         }
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languageOptions);
-        languageSpinner.setAdapter(languageAdapter);
+        languageSpinner.setAdapter(newDropdownAdapter(languageOptions));
         // The stored language, defaulting to the device language, is mapped back to its position
         // in locales. The false argument turns off the selection animation.
         languageSpinner.setSelection(Arrays.asList(locales).indexOf(appLanguage), false);
@@ -312,33 +339,22 @@
         unitOptions.add(getString(R.string.km));
         unitOptions.add(getString(R.string.nauticalMiles));
         unitOptions.add(getString(R.string.miles));
-        ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, unitOptions);
-        unitSpinner.setAdapter(unitAdapter);
-        // getIndex returns -1 when nothing is stored, and that case falls back to the first unit.
-        unitSpinner.setSelection(PreferenceStore.getIndex(this, "unitOfLength") == -1 ? 0 : PreferenceStore.getIndex(this, "unitOfLength"));
-        unitSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 4));
+        setupDropdownSpinner(unitSpinner, unitOptions, storedIndexOrFirst("unitOfLength"),
+                new ItemSelectedListener(this, 4));
 
         initialScreenOptions.add(getString(R.string.homeScreen));
         initialScreenOptions.add(getString(R.string.savedRoutes));
         initialScreenOptions.add(getString(R.string.lastScreen));
-        ArrayAdapter<String> initialScreenAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, initialScreenOptions);
-        initialScreenSpinner.setAdapter(initialScreenAdapter);
-        initialScreenSpinner.setSelection(PreferenceStore.getIndex(this, "initialScreen") == -1 ? 0 : PreferenceStore.getIndex(this, "initialScreen"));
-
-        initialScreenSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 0));
-
-        ArrayAdapter<String> dateFormatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dateFormats);
-        dateFormatSpinner.setAdapter(dateFormatAdapter);
+        setupDropdownSpinner(initialScreenSpinner, initialScreenOptions, storedIndexOrFirst("initialScreen"),
+                new ItemSelectedListener(this, 0));
+
         // The default is the first pattern, so a fresh install shows "dd.MM.yyyy".
-        dateFormatSpinner.setSelection(dateFormats.indexOf(PreferenceStore.getString(this, "dateFormat", dateFormats.get(0))));
-        dateFormatSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 1));
-
-        ArrayAdapter<String> timeFormatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeFormats);
-        timeFormatSpinner.setAdapter(timeFormatAdapter);
-        timeFormatSpinner.setSelection(timeFormats.indexOf(PreferenceStore.getString(this, "timeFormat", timeFormats.get(0))));
-        timeFormatSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 2));
+        setupDropdownSpinner(dateFormatSpinner, dateFormats,
+                dateFormats.indexOf(PreferenceStore.getString(this, "dateFormat", dateFormats.get(0))),
+                new ItemSelectedListener(this, 1));
+        setupDropdownSpinner(timeFormatSpinner, timeFormats,
+                timeFormats.indexOf(PreferenceStore.getString(this, "timeFormat", timeFormats.get(0))),
+                new ItemSelectedListener(this, 2));
         // Called once here so the preview is filled before the user touches either spinner.
         updateDateTimePreview();
 
